When someone sets up a manual recording, the screen shows when it starts and how many hours and minutes it lasts, but never when it ends. To check that a recording covers the whole programme, the viewer has to add the duration to the start in their head, which is easy to get wrong, above all past midnight. The duration button should also show the resulting time span, with the date given for an end on another day. The times should follow the device's own formats, and the recording that gets scheduled should be the same as today.

The screen collects a start and a duration, and showChoices puts each on its own button. The start label gets the medium date and the time of start, and the duration label gets only hours and minutes. The end of the recording exists nowhere on the screen, although it is what a viewer compares with a programme guide. In save the two values go into the recording as startTime and a number of seconds, so the end is only implied there too.

The natural place for the end is the duration button, because that is the choice a viewer corrects when the end is wrong. I append the span in brackets after the existing label text. I considered adding the end to the start button, but that label is about the start, and a second moment in it would read as ambiguous. A new sentence such as "ends at" would need a string resource in every language. A span made of two formatted times and a hyphen needs no translation, so the work stays in this class.

The seconds are currently computed inside save as hours * 3600 + minutes * 60. If the label did its own arithmetic, the two could drift apart, and the screen would then promise an end that the recorder does not keep. So the sum moves into durationSeconds, which both save and the new end method use. The result is the same int expression as before, so recording.duration receives the same value. The multiplication by 1000 in end uses a long, which keeps a long duration from overflowing when it becomes milliseconds.

Take a start of 5 March 2024 at 21:15 with 1 hour 30 minutes, on a device with an English locale and a 24-hour clock. Today the duration button gets the label built from 1 and 30 and nothing more. With the new lines the same label is followed by " (21:15 - 22:45)". The scheduled duration is 5400 seconds in both cases, and the start button still reads its label with the date and 21:15, since momentText joins the same two formats with the same space.

The case that needs care is a recording that runs over midnight. With a start at 23:30 on 5 March and 1 hour 0 minutes, a bare "23:30 - 00:30" leaves the day to be guessed, and a duration of a full day would look like no time at all. So spanText adds the date to the end whenever it falls on another day, giving "23:30 - " followed by the medium date of 6 March and 00:30. An end at exactly midnight counts as the next day, which is the right reading of 00:00.

To decide whether the day differs, I compare the formatted dates of start and end instead of doing calendar arithmetic. The medium date carries day, month and year, so two different days give different texts, and the comparison uses the same time zone as the times shown beside it. Adding elapsed milliseconds also behaves sensibly when the clocks change: the end shown is the wall-clock time at which that many seconds have really passed, which should be when the recorder stops.

The span depends on the start as well as on the duration, so it must be refreshed when either changes. showChoices sets all the labels in one go, so any caller of it gets a correct span without extra work. I expect both panels to report back through that method, but that is worth checking when trying the screen. The comments on the class and on showChoices need to mention the span, because they describe what the buttons display. The filter bar creates this fragment with its no-argument constructor, and that stays as it is.

A test should fix start, hours and minutes, call showChoices, and read the duration button for a span within one day, one that crosses midnight and one that ends exactly at midnight. It should also change only the start and confirm that the span moves with it. Locale, time zone and the 24-hour setting have to be pinned, since the formats follow the device. A last check on save should confirm that 1 hour 30 minutes still gives a duration of 5400.

@@ -34,7 +34,8 @@
 
 /**
  * A new manual recording (NewRecFilterBarFragment's button, for a box recorder): its name, its
- * channel, its start (NewRecDatePanel) and its duration (NewRecDurationPanel). Save schedules it on
+ * channel, its start (NewRecDatePanel) and its duration (NewRecDurationPanel), which is shown with
+ * the time span that it gives. Save schedules it on
  * the recorder whose id the "pvr-device-id" argument holds, and the recording dialog tells what
  * came of it.
  */
@@ -115,14 +116,47 @@
         return arguments;
     }
 
-    /** The buttons show the channel, the start and the duration chosen. */
+    /**
+     * The buttons show the channel, the start and the duration chosen. The duration is followed by
+     * the span from start to end, so it has to be relabelled when the start changes too.
+     */
     public final void showChoices() {
         // With no channel the label shows an empty name.
         binding.newRecordingChannelButton.setText(getString(R.string.new_recording_channel_label, channel != null ? channel.name : ""));
         // The start is shown in the device's medium date format followed by its time format.
-        binding.newRecordingStartButton.setText(getString(R.string.new_recording_start_label,
-                DateFormat.getMediumDateFormat(getContext()).format(start) + " " + DateFormat.getTimeFormat(getContext()).format(start)));
-        binding.newRecordingDurationButton.setText(getString(R.string.new_recording_duration_label, hours, minutes));
+        binding.newRecordingStartButton.setText(getString(R.string.new_recording_start_label, momentText(start)));
+        // The span holds only dates and times, so it needs no translation of its own.
+        binding.newRecordingDurationButton.setText(
+                getString(R.string.new_recording_duration_label, hours, minutes) + " (" + spanText() + ")");
+    }
+
+    /** The duration in seconds: 1 hour 30 minutes gives 3600 + 1800 = 5400. */
+    private int durationSeconds() {
+        return hours * 3600 + minutes * 60;
+    }
+
+    /** The moment the recording stops, with the start and the duration chosen now. */
+    private Date end() {
+        return new Date(start.getTime() + durationSeconds() * 1000L);
+    }
+
+    /** The start and end times; the end has its date as well when it falls on another day. */
+    private String spanText() {
+        final Date end = end();
+        final boolean sameDay = dateText(start).equals(dateText(end));
+        return timeText(start) + " - " + (sameDay ? timeText(end) : momentText(end));
+    }
+
+    private String momentText(Date moment) {
+        return dateText(moment) + " " + timeText(moment);
+    }
+
+    private String dateText(Date moment) {
+        return DateFormat.getMediumDateFormat(getContext()).format(moment);
+    }
+
+    private String timeText(Date moment) {
+        return DateFormat.getTimeFormat(getContext()).format(moment);
     }
 
     /** Schedules the recording away from the main thread; the result dialog shows over this screen. */
@@ -131,8 +165,8 @@
         // With no channel, scheduling still goes ahead with a null channel id.
         recording.channelId = channel != null ? channel.id : null;
         recording.startTime = start;
-        // The duration is in seconds: 1 hour 30 minutes gives 3600 + 1800 = 5400.
-        recording.duration = hours * 3600 + minutes * 60;
+        // The same seconds give the end shown on the duration button.
+        recording.duration = durationSeconds();
         recording.manualTitle = binding.newRecordingName.getText().toString();
         final String deviceId = getArguments().getString("pvr-device-id");
         // Taken on the main thread, because after the background call only this view is used to
